The amount pad on the one-to-one red packet screen accepts input it should not. "0" then "5" gives "05", "0" then "0" gives "00", and the integer part can grow without end. Anything over two decimals is cut by a float round trip that leaves the caret out of place. There is also no upper limit: any positive amount enables the button. The screen should keep the amount well formed as it is typed or pasted, show the total with two decimals, refuse amounts above 200.00 per packet, and tell the user why the button is off.

The amount field gets its text mainly from the in-page pad. The grid listener in initEvents handles each key separately. For a digit it appends the key label to the trimmed text. For the point it adds a leading zero when the text was empty. For backspace it drops the last character. Each branch repeats the same setText and setSelection pair. The digit branch does not look at what is already there, so "0" followed by "5" becomes "05", repeated zeros pile up, and the integer part has no length cap.

The decimal limit is enforced after the fact in onTextChanged. When more than two digits follow the point, the text is cut and then written back through FormatUtils.formatDecimal(Float.valueOf(temp)). That detour goes from text to float and back to text, so the value shown is whatever the formatter makes of the float, not the digits the user typed. The setText there also has no setSelection after it, so the caret probably does not end up after the text. It also writes to the field from inside onTextChanged, which the TextWatcher contract advises against.

afterTextChanged builds the total label in one of three near-identical SpanUtils.createTwoToneText calls. The only rule it applies is "greater than zero". A positive amount enables the button whatever its size, and the total echoes the raw text, so "05" or "12." show up verbatim inside count_money. initViews has a fourth copy of the same span call for the default text.

I want one set of rules that decides what the amount text may look like, and I want every path to use it: pad keys, pasted text and the send button. The rules are small enough to write as pure static methods on strings, which also makes them easy to test without a view. appendDigit refuses a third decimal and an integer part longer than MAX_INTEGER_DIGITS (6). It replaces a lone "0" instead of extending it. appendPoint refuses a second point and turns empty text into "0.". dropLastChar is the backspace. Each returns null when the key is refused. The grid listener then only has to pick the method by position and call setAmountText, which does the setText and setSelection pair once, when the result is non-null and different.

The point is now written as the literal "." instead of being read from the key label. The old code already searched for "." to decide whether a second point was allowed, so the label had to be "." anyway. Digits still come from valueList by position, so that field stays in use and its comment only needs narrowing.

For text that does not come from the pad, such as a long-press paste, I don't keep a separate truncation rule. sanitizeAmount feeds the text character by character through appendDigit and appendPoint and drops everything else. The result therefore obeys exactly the same rules as typing. For example, "0012.345" becomes "0", "0", "1", "12", "12.", "12.3", "12.34", and the final 5 is refused, giving "12.34". "abc" becomes "". afterTextChanged compares the sanitized form with the current text. If they differ, it writes the clean text back through setAmountText and returns. The watcher then runs again on clean text, and because sanitizing clean text returns it unchanged, the second pass goes on to update the state. onTextChanged no longer touches the field at all, which removes the float round trip and the out-of-place caret together.

For the limit I considered rejecting keys that would go above 200.00, the way the decimal rule rejects a third decimal. That feels broken to a user, though: pressing "3" after "25" simply does nothing, with no explanation. Letting the amount be typed, showing it, disabling the button and saying why is clearer. The message is a short Toast, built from OVER_LIMIT_TIPS with the limit and the text of the unit label already bound as mSingleReadEnvelopTvMoneyUnit. It appears only when the amount crosses the limit, tracked by overLimitTipShown, so it does not repeat on every key while the amount stays too high. I avoid reusing an existing TextView on the form for the warning, because their layout roles are not clear from their names and hiding or repurposing one could break the screen.

updateAmountState gathers what afterTextChanged did before. It parses with BigDecimal, and parseAmount falls back to zero for empty or unparsable text. A positive amount is shown in count_money with two decimals, using setScale(2, RoundingMode.DOWN). Because the text never holds more than two decimals, DOWN only pads and never cuts. Zero or empty still shows FormatUtils.formatDecimal(0.00f), as before. The button is enabled only when isAmountSendable holds, meaning signum above zero and not above MAX_AMOUNT. The over-limit tip compares against the same MAX_AMOUNT.

The four span calls collapse into showTotalText. initViews uses it for the default_money text, so the default total looks the same as before.

The send button currently trusts that afterTextChanged has left it enabled only for a good amount. I keep that, but I also re-check with isAmountSendable before calling the presenter, and refresh the state and return if the check fails. That way a stale enabled state can never start a packet above the limit. The float passed to sendSingleRedPacket now comes from the parsed BigDecimal. For the strings this field can hold, that gives the same nearest float as Float.valueOf did. onActivityResult, showRedPacketResult, the keyboard show and hide code and the bound fields all stay as they are.

Two examples under the present lines. Keys "0", "5" give "05", the total reads count_money with "05", and the button is enabled. Keys "2", "5", "0" give "250" and the button is enabled too. Under the new lines, "0", "5" gives "5" with the total showing "5.00". "2", "5", "0" gives "250" with the total showing "250.00", the button disabled and a single tip saying the limit is 200.00 followed by the unit. Backspace to "25" enables the button again and re-arms the tip. "200" and "200.00" are allowed, while "200.01" is not.

Some edge cases hold under the new rules. "0." parses as zero, so the button stays off exactly as it did. Backspace on "0." gives "0". "0" then "0" leaves the text unchanged, so setText is skipped. A seventh integer digit is refused silently, since such amounts are far past the limit anyway. A pasted "1234567" is cut to "123456" and then flagged as over the limit.

A test should pin the pure helpers: appendDigit("0", "5") is "5"; appendDigit("0", "0") is "0"; appendDigit("12.34", "5") and appendDigit("123456", "7") are null; appendPoint("") is "0." and appendPoint("1.2") is null; dropLastChar("") is null. For sanitizeAmount, "0012.345" gives "12.34" and "abc" gives "". isAmountSendable is true for "0.01" and "200" and false for "0.", "0" and "200.01".

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -65,6 +67,24 @@
  * Function: 单聊发红包
  */
 public class SingleRedEnvelopesFragment extends BaseFragment<SingleRedPacketPresenter> implements SingleRedPacketView {
+
+    /**
+     * Highest amount one packet may carry. Larger amounts can still be typed, but the button stays
+     * disabled and a tip explains why.
+     */
+    public static final BigDecimal MAX_AMOUNT = new BigDecimal("200.00");
+    /**
+     * Longest integer part the pad accepts, so the amount text stays short and always parses.
+     */
+    public static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * Digits allowed after the decimal point.
+     */
+    public static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Tip shown when the amount goes above MAX_AMOUNT; filled with the limit and the unit label.
+     */
+    public static final String OVER_LIMIT_TIPS = "单个红包金额不可超过%s%s";
 
     /**
      * Slide animations for the number pad, loaded by loadAnimations in initViews and reused for
@@ -97,7 +117,7 @@
 
     /**
      * The pad's key grid and its labels; valueList is filled in initViews and indexed by grid
-     * position in initEvents, where each entry's "name" is the text that key appends.
+     * position in initEvents, where each digit entry's "name" is the digit that key appends.
      */
     public GridView gridView;
     public ArrayList<Map<String, String>> valueList;
@@ -116,6 +136,11 @@
      * until showRedPacketResult runs.
      */
     public RedPaketSBack redPacket;
+    /**
+     * True while the amount is above MAX_AMOUNT and the tip has already been shown, so the tip
+     * appears once per crossing instead of on every key.
+     */
+    public boolean overLimitTipShown;
 
     @Override
     public void setPresenter(SingleRedPacketPresenter presenter) {
@@ -154,6 +179,146 @@
         }
     }
 
+    /**
+     * Applies a digit key to the amount text. Returns the new text, or null when the key is
+     * refused: a third decimal, or an integer part longer than MAX_INTEGER_DIGITS. A lone "0" is
+     * replaced rather than extended, so "0" then "5" gives "5" and "0" then "0" stays "0".
+     */
+    public static String appendDigit(String amount, String digit) {
+        if (digit == null || digit.length() == 0) {
+            return null;
+        }
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex >= 0) {
+            //小数部分最多两位
+            if (amount.length() - 1 - pointIndex >= MAX_DECIMAL_DIGITS) {
+                return null;
+            }
+            return amount + digit;
+        }
+        //整数部分不保留前导零
+        if (amount.equals("0")) {
+            return digit;
+        }
+        if (amount.length() >= MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        return amount + digit;
+    }
+
+    /**
+     * Applies the point key. A second point is refused (null); empty text becomes "0.", while "5"
+     * becomes "5.".
+     */
+    public static String appendPoint(String amount) {
+        if (amount.contains(".")) {
+            return null;
+        }
+        if (amount.length() == 0) {
+            return "0.";
+        }
+        return amount + ".";
+    }
+
+    /**
+     * Applies backspace. Empty text is refused (null); otherwise the last character is dropped, so
+     * "12.34" becomes "12.3".
+     */
+    public static String dropLastChar(String amount) {
+        if (amount.length() == 0) {
+            return null;
+        }
+        return amount.substring(0, amount.length() - 1);
+    }
+
+    /**
+     * Rebuilds any text, such as a paste, by feeding it through the same rules as the pad. Other
+     * characters and refused keys are skipped, so "0012.345" gives "12.34" and "abc" gives "".
+     * Text that already follows the rules comes back unchanged.
+     */
+    public static String sanitizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String next = null;
+            if (c >= '0' && c <= '9') {
+                next = appendDigit(builder.toString(), String.valueOf(c));
+            } else if (c == '.') {
+                next = appendPoint(builder.toString());
+            }
+            if (next != null) {
+                builder.setLength(0);
+                builder.append(next);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the amount text; empty or unparsable text counts as zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * An amount can be sent when it is above zero and not above MAX_AMOUNT.
+     */
+    public static boolean isAmountSendable(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
+     * Writes the amount text and puts the caret after it, so it stays at the end while keys are
+     * typed.
+     */
+    public final void setAmountText(String amount) {
+        mSingleReadEnvelopEtMoneyAmount.setText(amount);
+        CharSequence charSequence = mSingleReadEnvelopEtMoneyAmount.getText();
+        mSingleReadEnvelopEtMoneyAmount.setSelection(charSequence.length());
+    }
+
+    /**
+     * Shows the given text as the two-tone total above the button.
+     */
+    public final void showTotalText(String text) {
+        mSingleRedEnvelopesTvMoney.setText(SpanUtils.createTwoToneText(text
+                , ColorRes.redpacket_top_bg, 1
+                , getDimension(DimenIds.red_send_env_prefix), getDimension(DimenIds.red_send_env_money)));
+    }
+
+    /**
+     * Recomputes the shown total, the button state and the over-limit tip from the amount text.
+     */
+    public final void updateAmountState(String amount) {
+        BigDecimal value = parseAmount(amount);
+
+        //动态显示发送金额，保留两位小数
+        if (value.signum() > 0) {
+            showTotalText(String.format(getString(StringIds.count_money),
+                    value.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString()));
+        } else {
+            showTotalText(String.format(getString(StringIds.count_money), FormatUtils.formatDecimal(0.00f)));
+        }
+
+        //超过单个红包上限时提示一次
+        boolean overLimit = value.compareTo(MAX_AMOUNT) > 0;
+        if (overLimit && !overLimitTipShown) {
+            String tips = String.format(OVER_LIMIT_TIPS, MAX_AMOUNT.toPlainString(), mSingleReadEnvelopTvMoneyUnit.getText());
+            Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT).show();
+        }
+        overLimitTipShown = overLimit;
+
+        mSingleBtnGroupPutMoney.setEnabled(isAmountSendable(value));
+    }
+
     @Override
     public void initEvents() {
         //键盘设置
@@ -161,44 +326,20 @@
         //值过滤，无效值不响应
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // Grid positions map to keys: 0 to 10 except 9 are digits, 9 is the decimal point and
-            // 11 is backspace; any higher position does nothing. A digit is appended to the
-            // trimmed text, so 1 then 2 gives "12".
+            // 11 is backspace; any higher position does nothing. Each key goes through
+            // appendDigit, appendPoint or dropLastChar, which return null for a refused key, so
+            // the field only ever holds a well-formed amount.
+            String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
+            String updated = null;
             if (position < 11 && position != 9) {   //点击数字按钮
-                String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
-                amount += valueList.get(position).get("name");
-                mSingleReadEnvelopEtMoneyAmount.setText(amount);
-                CharSequence charSequence = mSingleReadEnvelopEtMoneyAmount.getText();
-                // Puts the caret after the text just set, so it stays at the end while keys are
-                // typed.
-                mSingleReadEnvelopEtMoneyAmount.setSelection(charSequence.length());
-            } else {
-                if (position == 9) {      //点击.
-                    String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
-                    // A second point is ignored. A point on empty text gets a leading zero: ""
-                    // becomes "." and then "0.", while "5" becomes "5.".
-                    if (!amount.contains(".")) {
-                        amount += valueList.get(position).get("name");
-                        if (amount.trim().length() == 1) {
-                            amount = "0" + amount;
-                            mSingleReadEnvelopEtMoneyAmount.setText(amount);
-                        } else {
-                            mSingleReadEnvelopEtMoneyAmount.setText(amount);
-                        }
-                        CharSequence charSequence = mSingleReadEnvelopEtMoneyAmount.getText();
-                        mSingleReadEnvelopEtMoneyAmount.setSelection(charSequence.length());
-                    }
-                }
-                if (position == 11) {      //点击退格键
-                    String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
-                    // Backspace on empty text does nothing; otherwise it drops the last character,
-                    // so "12.34" becomes "12.3".
-                    if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        mSingleReadEnvelopEtMoneyAmount.setText(amount);
-                        CharSequence charSequence = mSingleReadEnvelopEtMoneyAmount.getText();
-                        mSingleReadEnvelopEtMoneyAmount.setSelection(charSequence.length());
-                    }
-                }
+                updated = appendDigit(amount, valueList.get(position).get("name"));
+            } else if (position == 9) {      //点击.
+                updated = appendPoint(amount);
+            } else if (position == 11) {      //点击退格键
+                updated = dropLastChar(amount);
+            }
+            if (updated != null && !updated.equals(amount)) {
+                setAmountText(updated);
             }
         });
 
@@ -237,69 +378,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                //金额只能有两个小数位
-                if (temp.contains(".")) {
-                    // Cuts the text to two digits after the point and writes it back through
-                    // FormatUtils. For "12.345" the point is at index 2 and 6-1-2=3 decimals
-                    // remain, so the text is cut to "12.34". The setText runs this watcher again,
-                    // and the shorter text then passes the check.
-                    if ((temp.length() - 1 - temp.indexOf(".")) > 2) {// 只能输入两位小数
-                        temp = temp.substring(0, temp.indexOf(".") + 3);
-                        mSingleReadEnvelopEtMoneyAmount.setText(FormatUtils.formatDecimal(Float.valueOf(temp)));
-                    }
-                }
+                // The text is checked in afterTextChanged, where writing it back is allowed.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the shown total and the button state from the trimmed text on every
+                // Text that did not come from the pad, such as a paste, is rebuilt with the pad's
+                // own rules (at most two decimals, no leading zeros). setAmountText runs this
+                // watcher again, and the clean text then passes straight through.
+                String text = s.toString();
+                String amount = sanitizeAmount(text);
+                if (!amount.equals(text)) {
+                    setAmountText(amount);
+                    return;
+                }
+                // Recomputes the shown total, the button state and the over-limit tip on every
                 // change.
-                String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
-
-                //动态显示发送金额
-                if (amount.length() > 0) {
-                    BigDecimal bigDecimal = new BigDecimal(amount);
-                    // The button is enabled only for amounts above zero: "0.00" or "0." falls to
-                    // the disabled branch, while "0.01" enables it.
-                    boolean amountGtZero = bigDecimal.subtract(new BigDecimal("0.0")).floatValue() > 0.0f;
-                    if (amountGtZero) {
-                        // count_money is filled with the typed text as it stands, not with a
-                        // reformatted number.
-                        String text = String.format(getString(StringIds.count_money), amount);
-                        mSingleRedEnvelopesTvMoney.setText(SpanUtils.createTwoToneText(text
-                                , ColorRes.redpacket_top_bg, 1
-                                , getDimension(DimenIds.red_send_env_prefix), getDimension(DimenIds.red_send_env_money)));
-                        mSingleBtnGroupPutMoney.setEnabled(true);       //可触发事件
-                    } else {
-                        mSingleRedEnvelopesTvMoney.setText(SpanUtils.createTwoToneText(String.format(getString(StringIds.count_money), FormatUtils.formatDecimal(0.00f))
-                                , ColorRes.redpacket_top_bg, 1
-                                , getDimension(DimenIds.red_send_env_prefix), getDimension(DimenIds.red_send_env_money)));
-                        mSingleBtnGroupPutMoney.setEnabled(false);        //禁用，不触发事件
-                    }
-                } else {
-                    // Empty text shows a zero total and disables the button, the same as a zero
-                    // amount.
-                    mSingleRedEnvelopesTvMoney.setText(SpanUtils.createTwoToneText(String.format(getString(StringIds.count_money), FormatUtils.formatDecimal(0.00f))
-                            , ColorRes.redpacket_top_bg, 1
-                            , getDimension(DimenIds.red_send_env_prefix), getDimension(DimenIds.red_send_env_money)));
-                    mSingleBtnGroupPutMoney.setEnabled(false);        //禁用，不触发事件
-                }
+                updateAmountState(amount);
             }
         });
 
         //塞钱进红包
         mSingleBtnGroupPutMoney.setOnClickListener(v -> {
-            // An empty greeting is replaced by the default read_packet_tips text. The amount is
-            // parsed as a float; the button is only enabled once afterTextChanged has seen a
-            // positive number.
+            // An empty greeting is replaced by the default read_packet_tips text. The button is
+            // only enabled for a sendable amount, but the amount is checked again here so a stale
+            // state can never start a packet that is zero or above MAX_AMOUNT.
             String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
+            BigDecimal value = parseAmount(amount);
+            if (!isAmountSendable(value)) {
+                updateAmountState(amount);
+                return;
+            }
             String greeting = mSingleReadEnvelopEdGreeting.getText().toString().trim();
             if (greeting != null && greeting.length() == 0) {
                 greeting = getString(StringIds.read_packet_tips);
             }
             // The presenter's reply comes back in showRedPacketResult, which starts payment.
-            presenter.sendSingleRedPacket(targetId, greeting, Float.valueOf(amount));
+            presenter.sendSingleRedPacket(targetId, greeting, value.floatValue());
         });
     }
 
@@ -329,9 +444,7 @@
         //填充默认金额
         String content = getString(StringIds.default_money);
         // The total shown before anything is typed.
-        mSingleRedEnvelopesTvMoney.setText(SpanUtils.createTwoToneText(content
-                , ColorRes.redpacket_top_bg, 1
-                , getDimension(DimenIds.red_send_env_prefix), getDimension(DimenIds.red_send_env_money)));
+        showTotalText(content);
 
         // 禁止EditText弹出系统键盘
         // 3.0之前的版本
